The drawer's menu is put together once, when the fragment's view is created. If the stored municipality changes while that view is alive, for instance after a visit to the municipality chooser, the list keeps offering the old municipality's entries. Taps then look up the fresh menu and may scroll to the wrong row.

The drawer should follow the stored municipality whenever the user returns to it or new municipality data is set. The current entry should stay selected if it still exists. If it does not, including after recreation, Home should be selected and the activity told. An unchanged menu should cause no visible effect.

The drawer list gets its content in exactly one place. In onCreateView the fragment calls getMenu, wraps the result in a NavigationDrawerAdapter, attaches it and selects the current id. The list is a local variable there, so once the method returns the fragment itself no longer knows which entries are on screen. Only the adapter does.

That would be fine if the municipality never changed under a living view, but the class itself suggests it can. Its header comment says the menu is built from the stored municipality settings, and the chooser is a separate activity, so coming back from it probably only resumes the host in some flows. In those flows onCreateView does not run again and the drawer keeps the rows of the municipality the user has just left.

The tap handler makes the mismatch worse. onNavigationDrawerItemSelected calls getMenu again, so it works on a fresh list while the rows on screen come from the old one. The index it passes to scrollToPosition is an index into a list that nobody is looking at. When the tapped entry has the same index in both lists this is harmless, but when its index differs the scroll target is wrong.

Take a shown menu with ids 0, 1, 3, 4 and 12, and a stored menu that has since become 0, 1, 3 and 12. If the user taps the entry with id 12, the present loop finds it at index 3 of the fresh list and scrolls there, although on screen row 3 is the entry with id 4 and the tapped one sits at row 4. If the user taps id 4, the loop finds nothing, so there is no scroll and no tap event, yet selectItem still goes ahead with an entry the municipality no longer offers.

So the fragment needs to remember what it shows. I keep the displayed entries in a field, mMenuItems, and let one method, showMenu, set both that field and the adapter, so the two cannot drift apart. Row lookups then go through findRow, which searches the displayed entries by id and returns -1 when the id is absent. In the example above, a tap on id 12 gives row 4 for as long as the old list is displayed, which is the row the user actually touched.

With that in place, refreshing is a comparison. refreshMenu builds the stored menu, compares it with mMenuItems, and returns at once if the ids match in number and order. I compare ids because the header comment already treats them as the identity that flows through the class. The labels belong to the entries, and a change of language normally recreates the view anyway. The early return matters: resuming happens often, and a needless new adapter would throw away the user's scroll position in the drawer.

When the menus differ I attach a new adapter instead of changing the data of the old one. Building an adapter, giving it the callbacks and setting it on the list is what onCreateView already does, so this asks nothing new of NavigationDrawerAdapter. A data setter on the adapter would be the tidier alternative in the abstract, but it would pull a second class into a change that this one can carry alone.

The selection then needs care. If the current id is still present, I only highlight it in the new adapter and scroll its row into view. I do not go through selectItem, because that also notifies the activity and closes the drawer, and the user has not chosen anything. With current id 3 and the shorter menu, findRow gives 2, the entry is highlighted again and the activity hears nothing.

If the current id has gone, staying on it makes no sense: the activity would be on a section that the menu cannot reach or highlight. Here I do want the activity told, so refreshMenu calls selectItem with HOME_MENU_ID. With current id 4 and the shorter menu, findRow gives -1, Home is selected, the activity receives 0 and the drawer closes if setup has supplied it. A host now gets a selection it did not ask for in this one case, so it is the effect to watch when reviewing callers.

The same gap exists on recreation. The saved id is passed straight to selectItem in onCreateView, so an id saved under one municipality can be applied to the menu of another. With a saved 4 and a menu of 0, 1, 3 and 12, the present lines ask the adapter to select 4 and send 4 onward. After the change the id is checked against mMenuItems first, becomes 0, and the activity is told 0. A saved id that is still in the menu takes the same route as before.

For the trigger I use two points. onResume covers the return from another screen, whatever changed the stored municipality. setMunicipiumData covers a host that receives new municipality data while it stays in front. I do not know that every host stores the municipality before making that call; if one does not, the refresh there finds no difference and the next resume catches it, so the order is worth checking but not dangerous.

In setMunicipiumData the refresh runs only while the fragment is resumed. Falling back to Home may lead the activity to replace its content, and doing that after its state has been saved is a classic way to crash with fragments. If the data arrives in the background the refresh simply waits for onResume. Re-entrancy is covered as well: showMenu updates mMenuItems before any selection is sent, so if the activity answers by setting municipality data again, the nested comparison finds equal menus and returns.

I considered rebuilding the menu inside the tap handler instead, since it already calls getMenu. That would act only after the user had tapped a stale row, which is too late, and it could replace the list under the finger that touched it. I also considered leaving the work to the host by having it recreate the fragment, but that would reload the whole header and put the burden on every host for something the drawer can tell by itself.

A test should pin down four things. Resuming with an unchanged stored menu keeps the same adapter instance and sends no callback. Resuming after an entry disappears that was not selected shows the new rows, keeps the selected id and stays silent. Resuming after the selected entry disappears calls the activity once with 0. And recreating from saved state with an id that the menu lacks ends on 0 instead of the saved value. One remaining point is that getMenu now also runs on each resume, so it should be checked that the stored municipality is always readable then; onCreateView already relies on the same thing.

@@ -4,7 +4,9 @@
  * clicks come back through onNavigationDrawerItemSelected, which scrolls to the entry, logs the
  * tap and calls selectItem; selectItem highlights the entry, closes the drawer and notifies the
  * activity captured in onAttach. Menu ids, not list indexes, flow between these steps and are
- * saved across recreation. setup must run once the fragment's view is in the activity, since it
+ * saved across recreation. The shown menu is compared with the stored municipality's on resume and
+ * when setMunicipiumData is called, and is replaced if they differ. setup must run once the
+ * fragment's view is in the activity, since it
  * provides the DrawerLayout and container view that the open, close and header methods use.
  */
 package com.zalrator.navigation;
@@ -59,11 +61,20 @@
      * setup opens the drawer on start.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Menu id of Home, which every municipality has; used when the selected entry is gone.
+     */
+    private static final int HOME_MENU_ID = 0;
 
     private ActionBarDrawerToggle mActionBarDrawerToggle;
 
     private DrawerLayout mDrawerLayout;
     private RecyclerView mDrawerList;
+    /**
+     * Entries the list currently shows, in row order; set only by showMenu. They can lag behind
+     * getMenu until the next refreshMenu.
+     */
+    private List<NavigationItem> mMenuItems = new ArrayList<>();
     /**
      * Parent of the fragment's view, set in setup; the DrawerLayout opens and closes this view,
      * and setMunicipiumData and getGoogleDrawer search below it.
@@ -135,11 +146,13 @@
             view.findViewById(R.id.navigationHeader).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent = new Intent(getContext(), ChangeMunicipalityActivity.class); intent.putExtra("fromLogin",true); intent.putExtra("enableHomeButton",true); AWSClientMetrics.postAppUsageEvent( AWSClientMetrics.MetricheModules.sceltaEnte, AWSClientMetrics.MetricheActions.enter, "notes", "navigation drawer");startActivity(intent); getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down); } });
         }
 
-        final List<NavigationItem> dataList = getMenu();
-
-        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(dataList);
-        adapter.setNavigationDrawerCallbacks(this);
-        mDrawerList.setAdapter(adapter);
+        showMenu(getMenu());
+
+        // The municipality may have changed since the id was saved; an id its menu lacks falls back
+        // to Home.
+        if (findRow(mCurrentSelectedPosition) < 0) {
+            mCurrentSelectedPosition = HOME_MENU_ID;
+        }
 
         // Runs after the adapter is attached because selectItem reads it from the list; it
         // highlights the restored or default entry and, since onAttach has already run, also tells
@@ -165,16 +178,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The municipality may have been changed on another screen while this one was paused.
+        refreshMenu();
+    }
+
+    /**
+     * Replaces the shown menu if the stored municipality now gives a different one. The current
+     * entry stays selected without telling the activity; if it is gone, Home is selected through
+     * selectItem, so the activity leaves the section that is no longer offered.
+     */
+    private void refreshMenu() {
+        List<NavigationItem> menu = getMenu();
+        if (isShown(menu)) {
+            return;
+        }
+
+        showMenu(menu);
+
+        int row = findRow(mCurrentSelectedPosition);
+        if (row < 0) {
+            selectItem(HOME_MENU_ID);
+            return;
+        }
+
+        ((NavigationDrawerAdapter) mDrawerList.getAdapter()).selectPosition(mCurrentSelectedPosition);
+        mDrawerList.scrollToPosition(row);
+    }
+
+    /**
+     * Puts the entries on screen with a new adapter, which starts without a selection made here.
+     */
+    private void showMenu(List<NavigationItem> menu) {
+        mMenuItems = menu;
+
+        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(menu);
+        adapter.setNavigationDrawerCallbacks(this);
+        mDrawerList.setAdapter(adapter);
+    }
+
+    /**
+     * Compares menu ids in order, which is enough because an id always stands for the same entry.
+     */
+    private boolean isShown(List<NavigationItem> menu) {
+        if (menu.size() != mMenuItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).getPosition() != mMenuItems.get(i).getPosition()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row on screen of the given menu id, or -1 when the shown menu lacks it.
+     */
+    private int findRow(int menuId) {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).getPosition() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
-        List<NavigationItem> menu=getMenu();
-        for(NavigationItem item:menu)
-        {
-            if(item.getPosition()==position)
-            {
-                mDrawerList.scrollToPosition(menu.indexOf(item));
-                Logger.logEvent("menu."+item.getText()+".tap");
-                break;
-            }
+        int row = findRow(position);
+        if (row >= 0) {
+            mDrawerList.scrollToPosition(row);
+            Logger.logEvent("menu."+mMenuItems.get(row).getText()+".tap");
         }
 
         selectItem(position);
@@ -396,9 +472,16 @@
      * Sets the municipality name at once, then, only when a network is available, downloads the
      * header and avatar on a background thread. Each image is fetched and decoded on its own, so a
      * failed download leaves its slot null and that view unchanged. Results are applied on the UI
-     * thread only while the fragment still has an activity.
+     * thread only while the fragment still has an activity. Before all this the menu is refreshed
+     * from the stored municipality.
      */
     public void setMunicipiumData(final String titolo, final String urlImg, final String urlHeader) {
+
+        // The refresh may send the activity to Home, which is not safe once its state is saved;
+        // when not resumed, onResume does it later.
+        if (isResumed()) {
+            refreshMenu();
+        }
 
         TextView txt = (TextView) mFragmentContainerView.findViewById(R.id.txtComuneName);
 
